The Aleph document class can read sequential-format records, but the write side does not write anything. Both `writeRecord()` and `writeRecord(AlephDoc2)` only flush the writer, so a program that reads records and "writes" them produces an empty output file. Writing should really emit the record as Aleph sequential lines that the reader of this same class can read back. Each line starts with the 9-character document key, then the tag, indicators and `$$`-delimited subfields, and the leader goes on its own line.

There is one new failure case. Writing must fail with an `IOException` when there is no valid 9-character document number to key the lines with.

Today `writeRecord()` and `writeRecord(AlephDoc2 doc_new)` share one body. They check that `bwOut` is set and then call `bwOut.flush()`, and that is all. Their javadoc says only "Flush the output stream". The `doc_new` parameter is documented as a "document with fields to output in the listed sequence" but is never touched. Output can be set in UTF-8 or any other encoding through `setOutputStream`, and it is described as a stream "to write Seq-tab records". Nothing ever reaches it, though. The `main` method reads `test.seq`, calls `writeRecord()` after every record, and ends with a `testx.seq` that is empty.

So the gap is a real missing feature, not a bug in existing output. I want the writer to be the mirror image of `readRecord`, so the two layouts have to agree exactly. From the reader I know the line layout. Columns 0 to 8 hold the key. Column 9 is a separator the reader never looks at. Columns 10 to 12 hold the tag, and columns 13 and 14 the indicators. Columns 15 to 17 are skipped, and data starts at column 18. Data fields carry subfields as `$$`, a one-character code, then the data. I fill the ignored columns the conventional way, with a space at column 9 and " L " at 15 to 17. The reader accepts that because it ignores those columns. Control fields and the leader have no indicators, so columns 13 and 14 become spaces, and the tag is followed by "   L " so their data also lands at column 18.

All the writing goes into one private routine that takes the document whose leader and fields are to be written. `writeRecord()` passes `this`. `writeRecord(doc_new)` passes `doc_new`, so its fields go out in the order its lists hold them, which is what the existing parameter comment promises. Both variants still check `bwOut` first with the same message as before, and both still flush at the end, so callers that rely on the flush lose nothing. I considered giving `doc_new` its own key. But `doc_new` is a replacement set of fields for the record this object has just read, and a freshly built document would have no `strDocNum` at all. So the key always comes from `this.strDocNum`, and that is stated in the javadoc.

The key is the one new failure mode. `strDocNum` is null until the first successful `readRecord`. When it is set, it is always `strLine.substring(0, 9)`, so it is exactly nine characters. A caller can assign the public field directly, though, and a key of the wrong length would shift every column and produce lines that `readRecord` misparses. It could even throw `StringIndexOutOfBoundsException` on re-reading. Writing garbage silently is worse than refusing, so before writing any line I throw an `IOException` when the key is null or not nine characters long. Because the check comes first, a failed write leaves no partial record in the stream. `writeRecord` already declares `IOException`, so no signature changes.

The leader is written as an "LDR" line using `getLeader().getSerializedForm()`, which `toString` already uses. The reader ignores LDR lines and installs its own fixed leader, so on a round trip this line is informational. Still, the format has a leader line, and other Aleph tools probably expect one. Control fields are written from `getSerializedForm()` as well, again the same call `toString` makes.

I cannot be sure that a serialized control field or leader comes back without the MARC field terminator on the end. In the binary MARC form a field normally ends with one. A 0x1E byte in the middle of a text line would become part of the data on the next read. I strip a single trailing terminator character if one is present and leave the string alone otherwise. This is harmless if the library never appends one, and it keeps the output clean if it does. The terminator is a named constant next to `BUFFERSIZE` rather than a bare literal in the helper.

Data fields are built in a `StringBuffer`, as `getTitle` and `toString` already do. The buffer holds the key prefix, the tag, both indicators, " L ", and then for each subfield `$$`, its identifier and its data. Subfield data comes back as a char array, as `toString` shows by wrapping it in `new String(...)`, and I convert it the same way. Indicators and identifiers are appended directly after a String, so they concatenate as characters.

I write line endings as "\n" rather than `newLine()`. The platform separator would make the file differ between systems. `readLine` on the reading side accepts either, and "\n" matches the newlines `toString` already uses.

Take one input line, "000000001 24510 L $$aTitle$$bSub". `readRecord` gives key 000000001, a data field 245 with indicators '1' and '0', and subfields a=Title and b=Sub. Under the present code, `writeRecord()` then writes nothing and only flushes. Under the new code it writes an LDR line for key 000000001 with the leader's serialized form after column 18, then the line "000000001 24510 L $$aTitle$$bSub", identical to the input.

Now take a control line such as "000000001 008   L 920219s1990". The reader stores "920219s1990" as raw data from column 18. The writer gives back "000000001 008   L 920219s1990", again the same line, as long as the serialized form is the bare data.

The round trip is not byte-identical in every case, and the javadoc should not pretend otherwise. Text between column 18 and the first `$$` of a data field is dropped on reading, so it cannot come back out. Control fields and data fields live in separate lists, so the writer emits all control fields before all data fields. Interleaved input lines therefore come back regrouped, in MARC's usual order. The leader line always reflects the fixed leader that `readRecord` installs, not the original LDR text. Subfield data that itself contains "$$" would be split into extra subfields when read back, but the reader already has that limitation, so the writer does not add a new one.

Empty cases fall out naturally. A control field with empty data becomes an 18-character line, and `substring(18)` on re-reading yields "". A data field with no subfields becomes a line ending in " L ", on which `indexOf("$$", 18)` returns -1 and the reader adds an empty field. Like `toString`, the writer iterates `getControlFieldList()` and `getDataFieldList()` directly and relies on them being non-null after a read.

The class javadoc currently talks only about filling a record from sequential lines, and the comment in `main` says it only prints to stderr. Both become incomplete, so I extend them to say that records are also written back as sequential lines and that `main` copies them to `testx.seq`. The stderr output of `main` does not change. It still prints the title line, the `toString` dump and a blank line per record, so the existing check that stderr starts with "Title: A title sub\n" still holds.

A test should read a small sequential file containing a control field and a two-subfield data field, write it through `writeRecord()`, and assert the exact data-field and control-field lines. It should also check that the first written line for the record has "LDR" at columns 10 to 12 and the key at columns 0 to 8. Reading the written output back should give the same `getTitle()`. `writeRecord(doc_new)` should write `doc_new`'s fields under this document's key. Calling `writeRecord()` before any `readRecord` should throw an `IOException` and leave the output empty.

@@ -20,12 +20,16 @@
 
 /**
  * A MARC record filled from Aleph sequential lines. One record is a run of consecutive lines
- * sharing the same 9-character key.
+ * sharing the same 9-character key. Records can be written back out in the same line layout,
+ * so that readRecord() reads them again.
  */
 public class AlephDoc2 extends Record {
 
   /** buffer size for reading streams */
   private static final int BUFFERSIZE = 8192;
+
+  /** MARC field terminator, stripped from serialized fields before they are written as lines */
+  private static final char FIELD_TERMINATOR = (char)0x1E;
 
   /** document number */
   public String strDocNum = null;
@@ -254,8 +258,8 @@
   }
 
   /**
-   * Flush the output stream
-   * @throws IOException error writing stream
+   * Write this record to the output stream as Aleph sequential lines and flush the stream
+   * @throws IOException error writing stream, or no 9-character document number to key the lines
    */
   public void writeRecord() throws IOException {
 
@@ -263,13 +267,15 @@
     if (bwOut == null) {
       throw new IOException("setOutputStream() has not been succesfully called.");
     }
+    writeLines(this);
     bwOut.flush();
   }
 
   /**
-   * Flush the output stream
+   * Write the leader and fields of another document as Aleph sequential lines, keyed by this
+   * document's number, and flush the stream
    * @param doc_new document with fields to output in the listed sequence
-   * @throws IOException error writing stream
+   * @throws IOException error writing stream, or no 9-character document number to key the lines
    */
   public void writeRecord(AlephDoc2 doc_new) throws IOException {
 
@@ -277,7 +283,73 @@
     if (bwOut == null) {
       throw new IOException("setOutputStream() has not been succesfully called.");
     }
+    writeLines(doc_new);
     bwOut.flush();
+  }
+
+  /**
+   * Write the leader, control fields and data fields of a document, each on its own line
+   * @param doc document whose leader and fields are written
+   * @throws IOException error writing stream, or no 9-character document number to key the lines
+   */
+  private void writeLines(AlephDoc2 doc) throws IOException {
+
+    // Every line starts with this document's 9-character key, as readRecord() expects. The check
+    // comes first so that a failed write leaves no partial record behind.
+    if (strDocNum == null || strDocNum.length() != 9) {
+      throw new IOException("No 9-character document number to write: " + strDocNum);
+    }
+    String strPrefix = strDocNum + " ";
+
+    // Leader and control fields have no indicators; their data starts at column 18.
+    writeLine(strPrefix + "LDR   L " + stripTerminator(doc.getLeader().getSerializedForm()));
+    ListIterator listControlFields = doc.getControlFieldList().listIterator();
+    while (listControlFields.hasNext()) {
+      ControlField cf = (ControlField)listControlFields.next();
+      writeLine(strPrefix + cf.getTag() + "   L " + stripTerminator(cf.getSerializedForm()));
+    }
+
+    // Data fields: tag, two indicators, " L ", then "$$", code and data for each subfield.
+    // Control fields are written before all data fields, whatever their order in the input.
+    ListIterator listDataFields = doc.getDataFieldList().listIterator();
+    while (listDataFields.hasNext()) {
+      DataField df = (DataField)listDataFields.next();
+      StringBuffer sbLine = new StringBuffer(strPrefix);
+      sbLine.append(df.getTag());
+      sbLine.append(df.getIndicator1());
+      sbLine.append(df.getIndicator2());
+      sbLine.append(" L ");
+      ListIterator listSubfields = df.getSubfieldList().listIterator();
+      while (listSubfields.hasNext()) {
+        Subfield sf = (Subfield)listSubfields.next();
+        sbLine.append("$$");
+        sbLine.append(sf.getIdentifier());
+        sbLine.append(new String(sf.getData()));
+      }
+      writeLine(sbLine.toString());
+    }
+  }
+
+  /**
+   * Write one sequential line, ended by "\n" on every platform
+   * @param strLine line to write, without line ending
+   * @throws IOException error writing stream
+   */
+  private void writeLine(String strLine) throws IOException {
+    bwOut.write(strLine);
+    bwOut.write("\n");
+  }
+
+  /**
+   * Remove a trailing MARC field terminator, if any
+   * @param strData serialized field data
+   * @return the data without a trailing field terminator
+   */
+  private static String stripTerminator(String strData) {
+    if (strData.length() > 0 && strData.charAt(strData.length() - 1) == FIELD_TERMINATOR) {
+      return strData.substring(0, strData.length() - 1);
+    }
+    return strData;
   }
 
   /**
@@ -310,7 +382,8 @@
 
   public static void main(String[] args) throws Exception {
     AlephDoc2 doc = new AlephDoc2();
-    // Reads test.seq from the working directory and prints each record and its title to stderr.
+    // Reads test.seq from the working directory, prints each record and its title to stderr, and
+    // writes each record back out as sequential lines to testx.seq.
     doc.setInputStream(new FileInputStream("test.seq"));
     doc.setOutputStream(new FileOutputStream("testx.seq"));
     while (doc.readRecord()) {
